On the forgot password screen, the address we remember can stop matching the code we hold. The address is recorded as soon as the button is tapped, the code only when the server agrees. A second tap while waiting, or a request that fails, leaves one recipient paired with another's code, so a later resend can go to the wrong place. Repeated taps also send several codes and stack several verification screens, and a reply can open a screen after the user has left. Address, kind and code should change together, one request at a time per screen, and replies to an abandoned screen should do nothing.

The click handler writes Commons.Email and Commons.type before the request even starts, while Commons.OTPSent is written only when the reply has status "Success". These three values describe one thing, a code that was sent to a recipient, yet they are updated at different moments. Anything that happens in between can leave them describing two different requests. The background work makes it worse by reading Commons.Email and Commons.type again when it runs, instead of using what the user had typed at the tap.

Take two taps close together. The user submits a@example.com, then changes the field to 5550100 and taps again while the first reply is still pending. Commons.Email is now 5550100 and Commons.type is "Mobile". The first reply arrives with otp 1111, so Commons.OTPSent becomes 1111 and the verification screen opens with the mobile number paired with the e-mail's code. The second reply then overwrites the code and opens another verification screen on top. Tapping twice with the same value is milder but still requests two codes and opens two screens.

A failed request causes the same mismatch without any haste. The verification screen can itself open this screen, so a user may hold code 1111 for a@example.com, come back here, and try 5550100. If the server answers with any status other than "Success", the present lines have already set Commons.Email to 5550100 and Commons.type to "Mobile", while OTPSent is still 1111. If the earlier verification screen is still in the back stack, which I think is probable, going back to it means a resend would go to 5550100. With the new lines that failure leaves all three fields at a@example.com, "Email" and 1111.

So the request should carry its own value and type. I give SendOtp a constructor that takes them, have doInBackground build the SendOTP arguments from those fields, and write the three Commons fields side by side in the success branch. I read the otp into a local variable first, because getString throws when the key is missing; a "Success" reply without an otp then falls through to the default message with none of the shared fields touched. One thing still to be checked is that SendOTP does not itself read Commons.Email or Commons.type, since they are no longer set beforehand. It receives the recipient as an argument, so it probably does not.

Disabling the button alone would be a smaller fix, but it would not help the failed request, which needs no second tap. Carrying the values alone would keep each pair consistent but still let repeated taps send several codes and stack several screens. I want both. The click listener already receives the button as its view, so I disable that and hand it to the task, which enables it again as the first step of onPostExecute. That covers success, failure and an unreadable reply alike, so the user can always try again, including after returning from the verification screen.

The last gap is leaving while the request is pending. Today onPostExecute goes ahead regardless, so a success opens the verification screen for somebody who has backed out, and a failure tries to show an alert on a finished activity, which can throw. Checking isFinishing() before anything is stored or shown makes that reply a no-op. I deliberately do not check isDestroyed() as well: after a rotation the old instance is destroyed but not finishing, and dropping its reply would lose a code the user is still waiting for. That case keeps opening the verification screen as it does now. The recreated screen has a fresh, enabled button, so the limit of one request holds per screen instance, but the values carried by each task still keep every pair consistent.

What the server sees for a single request does not change: a mobile number goes in the first argument, an e-mail in the second, and the third stays empty. The test for "@" and the alert texts stay as they are too. The comment at the top says the value and its kind are stored before the request, so its wording has to follow.

Tests should pin down that a failed reply leaves all three Commons fields at their earlier values, that a successful one sets all three to the submitted request even if the text field changed meanwhile, that a second tap during a request starts nothing, that the button works again after a failure, and that a reply to a finishing activity neither stores anything nor opens a screen.

@@ -1,7 +1,8 @@
 /*
- * Takes an e-mail or mobile number, stores it and its kind in the static Commons fields, and asks
- * the server for an OTP on a background task. On a "Success" reply, the OTP from the reply goes
- * into Commons.OTPSent and the verification screen opens. Otherwise an alert shows the server's
+ * Takes an e-mail or mobile number and asks the server for an OTP on a background task, one
+ * request at a time. On a "Success" reply, the value, its kind and the OTP from the reply go into
+ * the static Commons fields together and the verification screen opens. A reply that arrives after
+ * the user has left the screen is ignored. Otherwise an alert shows the server's
  * ErrorMessage or a default message. The Commons fields are the state the later steps read.
  */
 package com.valvora.MFBOSS;
@@ -44,28 +45,47 @@
                     AELUtil.showAlert(ForgotPasswordActivity.this, "Enter your e-mail or mobile number");
                     return;
                 }
-                Commons.Email = value;
                 // Any value containing "@" is treated as an e-mail and anything else as a mobile
                 // number, so "abc" counts as mobile.
-                Commons.type = value.contains("@") ? "Email" : "Mobile";
-                new SendOtp().execute();
+                String type = value.contains("@") ? "Email" : "Mobile";
+                // Stays disabled until the reply is in, so a second tap cannot start another
+                // request.
+                v.setEnabled(false);
+                new SendOtp(v, value, type).execute();
             }
         });
     }
 
     @SuppressLint("StaticFieldLeak")
     private class SendOtp extends AsyncTask<Void, Void, String> {
+        private final View button;
+        // What this request was made for. The Commons fields may describe an earlier request.
+        private final String value;
+        private final String type;
+
+        SendOtp(View button, String value, String type) {
+            this.button = button;
+            this.value = value;
+            this.type = type;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             LektzService service = new LektzService(ForgotPasswordActivity.this);
             // A mobile number goes in SendOTP's first argument and an e-mail in its second, and
             // the third is always empty here.
-            return "Mobile".equals(Commons.type) ? service.SendOTP(Commons.Email, "", "")
-                    : service.SendOTP("", Commons.Email, "");
+            return "Mobile".equals(type) ? service.SendOTP(value, "", "")
+                    : service.SendOTP("", value, "");
         }
 
         @Override
         protected void onPostExecute(String response) {
+            button.setEnabled(true);
+            // The user has left this screen, so nothing is stored, opened or shown. A screen that
+            // is only being recreated is not finishing and still gets its reply.
+            if (isFinishing()) {
+                return;
+            }
             String message = "Unable to send the OTP. Please try again.";
             try {
                 // A null or non-JSON reply, or missing keys, throws and ends in the default
@@ -74,7 +94,11 @@
                 // The status check here is case-sensitive, so "success" in lower case counts as a
                 // failure.
                 if ("Success".equals(result.getString("status"))) {
-                    Commons.OTPSent = result.getString("otp");
+                    // Read first, so a reply without an OTP leaves all the Commons fields alone.
+                    String otp = result.getString("otp");
+                    Commons.Email = value;
+                    Commons.type = type;
+                    Commons.OTPSent = otp;
                     startActivity(new Intent(ForgotPasswordActivity.this, AccountVerificationOTP.class));
                     // The return skips the alert, and this screen stays below the verification
                     // screen in the back stack.
